When a booking is cancelled, the outcome of each server call is judged from a status value that is shared by both background requests and that survives from one request to the next. If a reply is not valid JSON, for example a server error page, the status is simply left at whatever an earlier request produced. A broken reply can then pass as "success": a failed cancellation looks like it worked, or an error page is handed to the booking history screen. Each request should be judged only on its own reply, and an unreadable reply should count as a failure.

The adapter runs two background tasks in sequence when a booking is cancelled. cancel_booking posts a delete_request, and on success it starts return_seacher, which posts a search_history request and reopens the display screen with the result. Both tasks write their results into the same two fields, responseText and status, and both fields are declared private static on the adapter class.

Each doInBackground clears responseText at its start but never clears status. After the request, the body is parsed only when responseText is non-null, and status is set from jobj.optString("status") only when the JSONObject constructor succeeds. If the constructor throws JSONException, the exception is logged and status keeps its previous value. The comment above that block in cancel_booking states this outright: a body that is not valid JSON is only logged, and status is left as it was.

That previous value is often "success", because the only way to reach return_seacher is a cancel_booking whose status was "success". So the typical bad run sits inside a single cancellation. cancel_booking gets {"status":"success"}, so status becomes "success" and return_seacher starts. Suppose its reply is an HTML error page. responseText is non-empty, the JSON parse throws, and status still reads "success". Today onPostExecute then passes every check. It stores the HTML page in Global.customer_service_select_seacher_message, starts customer_service_select_display and finishes the current activity. The display screen then has to read a search message that is not JSON at all.

Because the fields are static, they also outlive the adapter. Each time the display activity is recreated it builds a new service_display_ad, but status still holds "success" from the previous round. If the next cancellation's delete_request comes back as a non-JSON body, cancel_booking's onPostExecute sees a non-empty responseText and a status equal to "success". It starts return_seacher as if the booking had been removed, and the user gets no error420 toast, even though the server never confirmed anything.

The root cause is that a task's outcome is not owned by that task. The result of one HTTP call is stored in class-wide state that another call, or an earlier adapter, may have filled. The checks in onPostExecute are reasonable in themselves. They already route a null status to error420 in cancel_booking and to doing nothing in return_seacher. They are just fed a value that may not come from this reply.

The smallest patch would be a status = null next to each responseText = null. It would work, but it keeps the design that caused the bug. The next code that reads or writes these statics, or a task started while another is pending, would reopen the same hole. It also leaves two class-wide fields whose only real meaning is "the result of this particular AsyncTask run".

Instead, I move responseText and status into each task as plain instance fields and delete the static declarations. An AsyncTask instance can only be executed once, and cancel_booking's onPostExecute creates a fresh return_seacher for the follow-up call. So every run starts with both fields null and can only see what its own doInBackground wrote. A reply that fails to parse leaves status null, and the existing onPostExecute logic then treats it as a failure. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain instance fields are safe for this hand-off.

I also considered changing the generic result type so doInBackground returns the parsed status. return_seacher needs both the raw body, which it stores into Global, and the status. Returning both would need a small holder type and would change both class signatures for no real gain. cancel_booking is also created from outside the class, through the adapter that del_frame takes from customer_service_select_display. Instance fields keep the no-argument construction and the Void result type exactly as they are, so that caller is unaffected.

Since the fields keep their names, the bodies of doInBackground and onPostExecute need no rewording. Every existing reference to responseText and status inside the tasks now resolves to the task's own field. The existing responseText = null at the top of each doInBackground becomes redundant but harmless, and I leave it. No code outside the two tasks reads these fields. secondaryStatus and message are separate static fields that nothing here touches, and I leave them as they are.

The comments need to match. The field documentation that describes responseText as shared by both tasks goes away with the static fields. The new per-task fields get their own short documentation: the body is null when the request threw, and the status is null unless the body was valid JSON. The cancel_booking comment about status being left as it was becomes false and now says that status stays null, so onPostExecute reports a failure. Both onPostExecute summaries gain the case of a body that is not valid JSON. For cancel_booking that case shows error420. For return_seacher it ends with no message, as an error or empty status already does.

Here is the new behaviour for the first example. cancel_booking gets {"status":"success"}, its own status is "success", and it starts a new return_seacher. That task's status field starts null. The HTML reply fails to parse, so status stays null. onPostExecute sees a non-empty responseText but fails the status != null check and does nothing. Global.customer_service_select_seacher_message is not overwritten, and the current screen stays. For the second example, a fresh cancel_booking whose reply is non-JSON ends with its own status null and shows error420 instead of starting the refresh.

The outcomes for well-formed replies stay the same. Valid JSON with "success", "error", a missing status field (optString gives an empty string, which goes to error420 or to nothing) or another status value takes the same branch as before. A request that throws still leaves responseText null and takes the failure branch. The request parameters, headers and timeout are untouched, so nothing the server sees changes.

One edge case is that two adapters or two cancellations can now run with independent results instead of overwriting each other. That is the intended effect. Another is that status can no longer carry over between the two stages of one cancellation. That is safe because return_seacher never relied on cancel_booking's status, only on its own reply.

A test should use a stubbed member API. First, answer the delete_request with {"status":"success"} and the search_history with a non-JSON body. Check that the display activity is not restarted and that the stored search message keeps its earlier value. Second, after a successful round, answer a new delete_request with a non-JSON body and check that error420 is shown and that no search_history request is sent. Finally, check that valid success and error replies still behave as before.

@@ -93,16 +93,6 @@
 	private SharedPreferences fb_Email;
 	private SharedPreferences google_Email;
     
-	/**
-	 * Raw body of the last request, shared by both tasks. Each doInBackground first resets it to
-	 * null, so a request that throws leaves it null and onPostExecute takes the failure branch.
-	 */
-	private static String responseText;
-	/**
-	 * Parsed from the response's status field; optString gives an empty string when the field is
-	 * missing.
-	 */
-	private static String status;
 	private static String secondaryStatus;
 	private static String message;
     /**
@@ -256,6 +246,16 @@
      */
     class cancel_booking extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * Raw body of this task's own request. It stays null when the request throws, so
+         * onPostExecute takes the failure branch.
+         */
+        private String responseText;
+        /**
+         * Parsed from this task's own reply; optString gives an empty string when the field is
+         * missing, and it stays null when the body is not valid JSON.
+         */
+        private String status;
     
         @Override
         protected Void doInBackground(Void... args) {
@@ -333,7 +333,8 @@
 			}  catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A body that is not valid JSON is only logged, and status is left as it was.
+			// A body that is not valid JSON is only logged; status then stays null, so
+			// onPostExecute reports the failure instead of reusing an earlier outcome.
 			if (responseText != null) {
 				JSONObject jobj;
 				try {
@@ -348,8 +349,9 @@
 	        return null;
         }
         /**
-         * Outcomes are: success starts return_seacher, "error" shows error421, an empty status or
-         * an empty or missing response shows error420, and any other status does nothing.
+         * Outcomes are: success starts return_seacher, "error" shows error421, an empty status, a
+         * body that is not valid JSON, or an empty or missing response shows error420, and any
+         * other status does nothing.
          */
         @Override
         protected void onPostExecute(Void args) {
@@ -409,6 +411,15 @@
      */
     private class return_seacher extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * Raw body of this task's own request; null when the request throws.
+         */
+        private String responseText;
+        /**
+         * Parsed from this task's own reply, never from the cancel request that started it; it
+         * stays null when the body is not valid JSON.
+         */
+        private String status;
         @Override
         protected Void doInBackground(Void... args) {
         	
@@ -477,6 +488,8 @@
 			}  catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A body that is not valid JSON leaves status null, so a stale "success" can never
+			// store an unreadable reply as the search message.
 			if (responseText != null) {
 				JSONObject jobj;
 				try {
@@ -491,8 +504,8 @@
 	        return null;
         }
         /**
-         * Only a "success" status acts. An "error" status, an empty status or no response ends the
-         * task with no message.
+         * Only a "success" status acts. An "error" status, an empty status, a body that is not
+         * valid JSON or no response ends the task with no message.
          */
         @Override
         protected void onPostExecute(Void args) {
